When the app starts without showing the splash, the run prints only "START no splash shown" and leaves no picture behind, so there is nothing to check what the launched screen looked like instead. The bare activity window should be saved as a PNG too.

Right now the start test takes a screenshot only when a dialog is showing. It saves start-1-splash.png for the splash and start-2-exit.png for the exit box. In the else branch, where ShadowDialog.getLatestDialog() is null or not showing, it prints "START no splash shown" and nothing else. That is exactly the run where a picture matters most. A delivery folder that yields no splash may mean a broken ad setup, and a picture of the activity would show what the user gets instead. The helper cannot cover that case because `screenshot` always draws `dialog.getWindow().getDecorView()` over the base window, so it needs a dialog.

I will let `screenshot` take a null dialog and draw only the activity's decor view in that case. The no-splash branch then calls it with null and a name of its own, start-1-nosplash.png. I prefer this to a second helper that copies the bitmap, canvas and file code, because that would double the compress and write logic. Overloading the meaning of the dialog argument is cheap in a private static helper, and I state it in its doc comment.

Nothing else changes. The splash and exit paths still pass real dialogs and draw both layers as before. The file still goes under target/ with the same naming pattern, and the method still returns its path for the printed line. The bitmap size still comes from `base.getWidth()` and `base.getHeight()`. After `setup()` and idling the main looper, the activity is laid out, so those are non-zero here, same as for the splash case. The class comment's "a PNG of each window shown" stays true, since the activity window counts as shown.

Take a delivery folder where no splash appears. Today that branch prints the single line "START no splash shown" and target/ holds no start-1 file. With the new lines the output becomes "START no splash shown: target/start-1-nosplash.png" and that PNG holds only the activity's window. When the splash shows, the run still prints and saves start-1-splash.png exactly as before.

@@ -48,7 +48,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("START splash closed: " + !splash.isShowing());
 		} else {
-			System.out.println("START no splash shown");
+			System.out.println("START no splash shown: " + screenshot(activity, null, "start-1-nosplash.png"));
 		}
 		Delivery.pressBack(activity);
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -59,13 +59,18 @@
 		}
 	}
 
-	/** Draws the activity's window and the dialog's over it into target/name. */
+	/**
+	 * Draws the activity's window and the dialog's over it into target/name.
+	 * With a null dialog only the activity's window is drawn.
+	 */
 	private static String screenshot(Activity activity, Dialog dialog, String name) throws IOException {
 		View base = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		base.draw(canvas);
-		dialog.getWindow().getDecorView().draw(canvas);
+		if (dialog != null) {
+			dialog.getWindow().getDecorView().draw(canvas);
+		}
 		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
